The next-page tests check the obvious path, where the last row of page 1 fetches page 2, but leave the edges of that rule unpinned. Nothing shows that a row before the last asks for nothing. Nothing shows that the channel list stops after its short last page. Nothing covers a list whose row count is exactly a whole number of pages and already matches its total, or a second full page that still has more to fetch. An off-by-one in the paging rule could slip through, so these boundaries should be covered.

Today `lastRowAddsTheNextPage` does several things. It builds row 9 of the home list and expects the toast "加载第2页". It waits until the adapter holds 19 rows, then builds row 18 and checks that the toast count did not move. After that it hand-builds a search-list adapter of ten empty `Program`s whose count is 25. It calls `getView(9, ...)` twice to show that a second request before any reply does not ask again. Last, it moves to channel 1, where 12 programs give a first page of 10 and a second page of 2.

That already covers a lot, but every check is of the form "the last row of a non-final page asks" or "the last row of the final page of the home list asks nothing". The paging rule inside the adapter probably compares the row position with the list size, and the list size with the total count carried on each `Program`. Either comparison could be off by one in a way none of these cases would catch.

The first gap is a row that is not the last. The test jumps straight to row 9, so an adapter that asked for the next page on every row, or on row 8, would still pass. Before row 9 is built I want to record `ShadowToast.shownToastCount()`, build row 8 through `AppRun.row`, and assert the count is unchanged. The count has to be named `shown`, because the method later declares `toasts` and Java would reject a second local with that name.

The second gap is the channel list's short last page. The test waits for 12 rows and checks the title at 11, then ends. The home list's "last page asks nothing" check happens to land on a page of 9. The channel's page of 2 is a separate case worth pinning. If the adapter decided "more pages exist" from the size of the reply rather than from the count, a page of 2 after a page of 10 could behave differently. So after the title check I record the toast count, build row 11 and assert the count stays put.

The third gap is the exact boundary: rows equal to count on a page boundary. A list of 10 programs each saying count 10 fills a whole page, and its last row is row 9, just as in the case that asks for page 2. If the adapter asked whenever the last row of a full page is shown, without looking at the count, this case would fire a needless fetch and toast. The same holds one page further on with 20 of 20. Showing row 9 of 10-of-10 and row 19 of 20-of-20 must leave the toast count unchanged.

The fourth gap is that only page 2 is ever requested from the hand-built adapter. A second full page with more to come, 20 rows of 25, should ask for page 3. Showing row 19 of 20-of-25 is expected to raise "加载第3页". That text follows the "加载第2页" pattern the test already pins, and the page number probably derives from the size divided by ten plus one. On the same 20-of-25 list, row 18 should ask for nothing, which repeats the not-the-last check against the hand-built adapter and not only against the home list. That check has to come before row 19 is shown. Otherwise a "no further request while pending" guard could hide a wrong request from row 18.

Building these adapters by hand means repeating the loop from the existing test three more times. That loop creates n `Program`s, sets each count, constructs `ListDetailAdapter(home, programs, list, null)` and sets `SEARCH_LIST`. I'd rather pull it into a small private static helper in the test class, taking the activity, the parent `ListView`, the row count and the total count. The existing "10 of 25" case then becomes one call, and its `setListtype` line moves into the helper, so the adapter it checks is built exactly as before. I keep the parameter typed as `HomePageActivity`, because that is what the constructor already receives here. Widening it would be a guess about the constructor's signature.

I considered putting the boundary cases into `lastRowAddsTheNextPage` itself, but that method is already long, and its subject is the live pages fetched from the server. A separate test, `fullListAsksForNoMorePages`, reads better. It gets a fresh `@Before`, so caches are cleared, and it only needs a loaded home `ListView` as the parent, just as the existing hand-built case uses `list`. It does not depend on what the server returns for a search. When no request is expected, none is made. In the 20-of-25 case, any reply that lands later does not matter, because the assertion only reads the latest toast right away.

Here is what two inputs give. With 10 programs of count 10 and `getView(9, ...)`, a correct adapter toasts nothing and the count delta is 0. An adapter that tested only "position equals size minus one and size is a multiple of ten" would toast "加载第2页", and the new assertion fails. With 20 programs of count 25, `getView(18, ...)` should give a delta of 0 and `getView(19, ...)` should give the latest toast "加载第3页". Under today's tests, neither input is ever tried, so both wrong behaviours pass.

Nothing in the existing assertions is loosened. The home list still must reach 19 rows with the same two titles, and row 18 still must ask for nothing. The double `getView(9, ...)` on the 10-of-25 adapter still ends with "加载第2页" as the latest toast. The channel still must reach 12 rows with "草原之歌" at 11. The row 8 and row 11 checks only tighten what the paging rule may do.

One thing to keep in mind is that `AppRun.row` presumably builds only the requested row. If it laid out earlier rows too, building row 8 would still not touch row 9, so the new check stays sound either way. Toasts shown during activity setup do not disturb any of this, because every check compares the count before and after. None compare against an absolute number.

@@ -58,6 +58,10 @@
 	public void lastRowAddsTheNextPage() throws Exception {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		ListView list = ListsTest.loaded(home, R.id.video_list);
+		// A row before the last asks for nothing.
+		int shown = ShadowToast.shownToastCount();
+		AppRun.row(list, 8);
+		assertEquals(shown, ShadowToast.shownToastCount());
 		// Row 9 is the last of the first page of 10; building it starts the page 2 fetch.
 		AppRun.row(list, 9);
 		assertEquals("加载第2页", ShadowToast.getTextOfLatestToast());
@@ -70,13 +74,7 @@
 		AppRun.row(list, 18);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		// of 25, the last of 10 rows shown again before page 2 arrives asks for no further page
-		ArrayList<Program> ten = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
-			ten.add(new Program());
-			ten.get(i).setCount(25);
-		}
-		ListDetailAdapter longer = new ListDetailAdapter(home, ten, list, null);
-		longer.setListtype(ListDetailAdapter.ListTypeEnum.SEARCH_LIST);
+		ListDetailAdapter longer = searchList(home, list, 10, 25);
 		// The first call asks for page 2; the second comes before any reply, and a latest toast
 		// still naming page 2 shows it asked for nothing more.
 		longer.getView(9, null, list);
@@ -91,6 +89,30 @@
 		AppRun.row(channel, 9);
 		AppRun.idleUntil(() -> channel.getAdapter().getCount() == 12);
 		assertEquals("草原之歌", ListsTest.title(channel, 11));
+		// The short last page of 2 asks for nothing more.
+		int channelToasts = ShadowToast.shownToastCount();
+		AppRun.row(channel, 11);
+		assertEquals(channelToasts, ShadowToast.shownToastCount());
+	}
+
+	/** A list whose rows already match its count asks for no further page, even on a page boundary. */
+	@Test
+	public void fullListAsksForNoMorePages() throws Exception {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		ListView list = ListsTest.loaded(home, R.id.video_list);
+		int toasts = ShadowToast.shownToastCount();
+		// 10 of 10: the last row fills a whole page but ends the list.
+		searchList(home, list, 10, 10).getView(9, null, list);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// 20 of 20: the same one page further on.
+		searchList(home, list, 20, 20).getView(19, null, list);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// 20 of 25: a row before the last asks for nothing, the last asks for page 3.
+		ListDetailAdapter twenty = searchList(home, list, 20, 25);
+		twenty.getView(18, null, list);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		twenty.getView(19, null, list);
+		assertEquals("加载第3页", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -131,4 +153,18 @@
 		// a file the server doesn't know has no jump info
 		assertEquals("", JumpCenterUtil.getVideoUrlByJumpUrl("http://" + stubHost + "/nothing.mp4"));
 	}
+
+	/**
+	 * A search list adapter over the given number of empty rows, each carrying the list's full count.
+	 */
+	private static ListDetailAdapter searchList(HomePageActivity home, ListView list, int rows, int count) {
+		ArrayList<Program> programs = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			programs.add(new Program());
+			programs.get(i).setCount(count);
+		}
+		ListDetailAdapter adapter = new ListDetailAdapter(home, programs, list, null);
+		adapter.setListtype(ListDetailAdapter.ListTypeEnum.SEARCH_LIST);
+		return adapter;
+	}
 }
